Slot statistics accept anything today. A missing time, a negative count or a percentage such as 150 is stored silently. A null time only surfaces later as a bare NullPointerException from hashCode, or when the dose screens read the median. Neither failure says which field was wrong or which slot it belonged to.

Construction should fail immediately for these inputs, with a message that names the field, the bad value and the slot time. Valid statistics must keep constructing, comparing, hashing and printing exactly as before. The class comments should describe the new contract.

The constructor copies its nine arguments into public final fields without looking at them. The header comment says so plainly: the ints are not limited to any range. The Javadoc above inWindowPct repeats that nothing keeps the values between 0 and 100. That gives the class two kinds of silent bad state. One is null times. The other is numbers that cannot be counts or percentages.

Null times are the sharper problem. hashCode calls hashCode directly on time, windowOpen, windowClose, median and mean, and its own comment admits that hashing needs all five to be non-null. equals, by contrast, goes through Intrinsics.areEqual and tolerates nulls. So a SlotStatistics with a null windowOpen can be built, compared and printed. Then it throws an NPE with no message the first time it goes into a hash set or map. The stack trace points into hashCode, far from the code that produced the bad value. The medication screen also calls window.median.plusMinutes(...), so a null median fails there as well, in UI code with the same empty message.

Take an example. Today new SlotStatistics(LocalTime.of(8, 0), null, LocalTime.of(9, 0), 4, ...) succeeds. A later hashCode() throws an NPE with a null message. After this change the constructor throws a NullPointerException with the message "SlotStatistics: windowOpen must not be null (slot 08:00)". I use Objects.requireNonNull so the exception type stays the one that would have surfaced anyway. Callers that already catch NPE see no new type, only an earlier throw and a useful message. The time field is checked first, because every later message appends " (slot " + time + ")" and that suffix needs a real time.

For the ints I check only what the names and the existing comments clearly imply. count must not be negative, but zero stays allowed because an empty slot is plausible. inWindowPct and topHourPct must lie in 0 to 100 inclusive. Both are called percentages, and the old Javadoc already measured them against that range. Out-of-range values throw IllegalArgumentException, which is the standard signal for a bad argument. For example, the test's values with inWindowPct set to 150 would build today. Now they throw "SlotStatistics: inWindowPct must be between 0 and 100, was 150 (slot 08:00)". A small private static helper, requirePercent, produces that message so the two percentage checks word it identically.

I leave topHour unchecked. It is probably an hour of the day, but nothing in the class confirms that. Rejecting values on a guess could break a caller that uses it differently. I also do not check that windowOpen precedes windowClose, or that median and mean fall inside the window. A window may plausibly wrap past midnight, and the class has never promised any ordering. The header comment keeps saying the times are not ordered or compared.

Another approach would be to make hashCode null-safe, for example by switching to Objects.hashCode for each field. That would hide the bad state rather than report it. The screens would still crash on a null median, only later. Failing in the constructor puts the error next to its cause, and it also makes the existing hashCode safe, since every time field is now guaranteed non-null. Because of that I keep the hashing formula untouched, so hash values of valid instances stay the same. The assertions comparing hashCode of equal slots and of a slot with count 5 keep holding. equals and toString stay untouched too. equals still compares through Intrinsics.areEqual, which is now simply never handed a null.

Several comments become false once the checks exist, so they need rewriting. The header must describe what the constructor now rejects and with which exceptions. The Javadoc near the percentage fields must say they are range-checked while topHour is not. The comment in hashCode should now explain that the constructor guarantees the non-null times it relies on. The change needs one new import, java.util.Objects.

A test should pin down several things. The existing valid construction still succeeds. A null in each of the five time positions throws NullPointerException whose message names that field. Passing null for time itself gives "SlotStatistics: time must not be null" without a slot suffix. A count of -1 throws IllegalArgumentException, while a count of 0 succeeds. Percentages of 0 and 100 pass, and -1 and 101 fail for both inWindowPct and topHourPct, with the value and slot time in the message. A large topHour such as 99 still constructs.

@@ -1,12 +1,14 @@
 /*
  * Holds nine values for one LocalTime slot, with value equality over all of them. The constructor
- * stores them as given, with no checks: the ints are not limited to any range, and the times are
- * not ordered or compared against each other. Two instances are equal only when every field
- * matches.
+ * rejects a null for any of the five times (NullPointerException) and a negative count or a
+ * percentage outside 0 to 100 (IllegalArgumentException); each message names the field, the
+ * offending value and the slot time. topHour is stored as given, and the times are not ordered or
+ * compared against each other. Two instances are equal only when every field matches.
  */
 package app.schedule;
 
 import java.time.LocalTime;
+import java.util.Objects;
 
 public final class SlotStatistics {
     public final LocalTime mean;
@@ -20,13 +22,25 @@
     public final LocalTime windowOpen;
 
     /**
-     * Plain ints as passed in; nothing here keeps them between 0 and 100.
+     * Percentages: the constructor requires inWindowPct and topHourPct to lie between 0 and 100
+     * inclusive. topHour is stored as passed in, without any range check.
      */
     public final int inWindowPct;
     public final int topHour;
     public final int topHourPct;
 
     public SlotStatistics(LocalTime time, LocalTime windowOpen, LocalTime windowClose, int count, LocalTime median, LocalTime mean, int inWindowPct, int topHour, int topHourPct) {
+        Objects.requireNonNull(time, "SlotStatistics: time must not be null");
+        String slot = " (slot " + time + ")";
+        Objects.requireNonNull(windowOpen, "SlotStatistics: windowOpen must not be null" + slot);
+        Objects.requireNonNull(windowClose, "SlotStatistics: windowClose must not be null" + slot);
+        Objects.requireNonNull(median, "SlotStatistics: median must not be null" + slot);
+        Objects.requireNonNull(mean, "SlotStatistics: mean must not be null" + slot);
+        if (count < 0) {
+            throw new IllegalArgumentException("SlotStatistics: count must not be negative, was " + count + slot);
+        }
+        requirePercent("inWindowPct", inWindowPct, slot);
+        requirePercent("topHourPct", topHourPct, slot);
         this.time = time;
         this.windowOpen = windowOpen;
         this.windowClose = windowClose;
@@ -55,8 +69,9 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called directly on time, windowOpen, windowClose, median and mean, so
-        // hashing needs all five to be non-null; equals compares them through Intrinsics.areEqual instead.
+        // hashCode is called directly on time, windowOpen, windowClose, median and mean; the
+        // constructor rejects null for all five, so this cannot throw. equals still compares them
+        // through Intrinsics.areEqual.
         int result = this.time.hashCode() * 31;
         result = (this.windowOpen.hashCode() + result) * 31;
         result = (this.windowClose.hashCode() + result) * 31;
@@ -74,4 +89,10 @@
         // expect that prefix.
         return "SlotStat(time=" + this.time + ", windowOpen=" + this.windowOpen + ", windowClose=" + this.windowClose + ", count=" + this.count + ", median=" + this.median + ", mean=" + this.mean + ", inWindowPct=" + this.inWindowPct + ", topHour=" + this.topHour + ", topHourPct=" + this.topHourPct + ")";
     }
+
+    private static void requirePercent(String name, int value, String slot) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("SlotStatistics: " + name + " must be between 0 and 100, was " + value + slot);
+        }
+    }
 }
